When notifications are switched off, the sound and vibration rows still look active and still flip their settings when tapped, even though they have no effect then. They should look disabled and ignore taps until notifications are on again.

Right now the group click listener flips "receive_noti" in preferences, copies the new value into the group's SettingItem, and calls notifyItemChanged on the group position only. The child rows are never told that their parent changed. In onBindChildViewHolder, each child's look depends only on its own status, and its click listener always flips "sound" or "vibrate" without checking the parent. So with notifications off, a visible child row looks exactly like an active switch and can still be changed.

The fix has two parts. First, the child bind reads the parent group's status and sets the row's alpha to 1f when the parent is on and 0.5f when it is off. Second, the child click listener returns early when the parent is off. The listener reads ((SettingItem) group).isStatus() at tap time rather than a value captured at bind time, so a stale bind cannot let a tap through. I keep the preferences as the source of truth and leave the parent check on the model. The group click handler already updates the model before any rebind, so the model and preferences agree.

For a rebind to reach the children, the group click has to invalidate more than the group row. I replace notifyItemChanged(groupIndex) with notifyItemRangeChanged(groupIndex, mAdapter.getItemCount() - groupIndex). That covers the group and every row after it, and the count never runs past the end of the adapter. When the group is collapsed, getItemCount() is 1, so the range is (0, 1), the same as today. When it is expanded with its two children, the range is (0, 3), so both children rebind with the new alpha. The comment above the child click listener also needs updating, because the listener now captures the group as well as item and childIndex.

Examples: with "receive_noti" false and the group expanded, tapping the sound row currently flips "sound" from true to false and shows ic_switch_off. After the change, the tap does nothing, and the row sits at half alpha. With notifications on, tapping the sound row behaves as before. A test should turn notifications off, tap a child, and assert that "sound" is unchanged and the row alpha is 0.5f.

@@ -83,7 +83,9 @@
             boolean isSettingsPushNotify = preferences.getBoolean("receive_noti", true);
             preferences.edit().putBoolean("receive_noti", !isSettingsPushNotify).apply();
             data.get(groupIndex).setStatus(!isSettingsPushNotify);
-            mAdapter.notifyItemChanged(groupIndex);
+            // Rebind the group and every row after it so visible child rows pick up the new
+            // enabled or disabled look.
+            mAdapter.notifyItemRangeChanged(groupIndex, mAdapter.getItemCount() - groupIndex);
             return true;
         });
 
@@ -125,9 +127,15 @@
             } else {
                 holder.ivSwitchOnOff.setImageResource(R.drawable.ic_switch_off);
             }
-            // Set on every bind so the listener captures this row's item and childIndex;
+            // Children only matter while notifications are on, so they are dimmed and ignore
+            // taps when the parent group is switched off.
+            boolean isParentOn = ((SettingItem) group).isStatus();
+            holder.itemView.setAlpha(isParentOn ? 1f : 0.5f);
+            // Set on every bind so the listener captures this row's item, childIndex and group;
             // setOnClickListener replaces any earlier listener on the view.
             holder.itemView.setOnClickListener(v -> {
+                // The parent status is read at tap time so a stale bind cannot let a tap through.
+                if (!((SettingItem) group).isStatus()) return;
                 if (childIndex == 0) {
                     boolean isSettingsPushSound = preferences.getBoolean("sound", true);
                     preferences.edit().putBoolean("sound", !isSettingsPushSound).apply();
